A person's row in the financial ledger report gives the net balance but not the two amounts behind it. Anyone wanting to show how much the person owes and how much is owed to them has to add up the titles again. The row should also provide total payable and total receivable, rounded like the balance. The balance itself must not change.

At the moment getVlSaldo streams titulosAPagar and titulosAReceber, adds up each title's getVlSaldo, and keeps the two sums in the locals pagar and receber. Only their difference leaves the method, through DecimalUtil.subtrair(2, receber, pagar). So the figures a reader of the report would want next to the balance are already computed, then thrown away. A balance of 230 could come from 350 receivable against 120 payable, or from 230 against nothing, and those are quite different situations for whoever follows up with the person.

I want two read-only totals on the view itself, derived on demand as the balance is. Storing them in fields would be the alternative, but the lists are handed in and can probably be filled after the object is created, so a stored total could go stale. Summing in the report service would also work, yet it would split the arithmetic between two classes when this one already owns the balance. The summing expression would then appear four times, so I move it into one private method that takes the list, and the balance uses it as well.

Rounding needs some care. A bare sum of doubles can carry binary noise in its last digits, while the balance goes through subtrair with 2 as its first argument, which is probably the number of decimal places. I send each total through the same call with 0d as the amount subtracted, so it gets the same treatment as the balance without my assuming which rounding mode that helper applies. It reads slightly oddly, but choosing my own mode with BigDecimal could make a total disagree with the balance even when the other side is empty. The balance must keep subtracting the raw sums: with 10.004 receivable and 5.006 payable, the raw difference is 4.998, which gives 5.00 at two places, whereas totals rounded first to 10.00 and 5.01 would give 4.99. That possible cent of difference deserves a sentence in the comment.

With receivables of 300 and 50 and payables of 120, the present code yields 230 and nothing else. Afterwards the balance is still 230, and the totals are 350 receivable and 120 payable. With both lists empty the balance is 0 today and stays so, and each total is 0 too. Payables are still summed before receivables, and a title without an outstanding amount is treated no differently from now.

A test should pin down the 300, 50 and 120 case for all three figures, the empty lists, and a fractional case like the one above to show that the balance is not built from rounded totals. Both totals are public getters, so anything that reads the view's properties by reflection will find two more of them; whether any such consumer is strict about that still has to be checked. The comment at the top of the file mentions only the net balance as derived, so it should mention the totals too.

@@ -1,7 +1,8 @@
 /*
- * Groups a person's titles into payable and receivable lists and derives the person's net balance
- * from them. Identity is the person code and the natural order is the corporate name, so people
- * can be deduplicated and sorted independently of their titles.
+ * Groups a person's titles into payable and receivable lists and derives the person's total
+ * payable, total receivable and net balance from them. Identity is the person code and the natural
+ * order is the corporate name, so people can be deduplicated and sorted independently of their
+ * titles.
  */
 package com.belrifen.antara.financeiro.fluxocaixa.report;
 
@@ -81,9 +82,33 @@
 	 * receivables of 300 and 50 against payables of 120 give 230.
 	 */
 	public Double getVlSaldo() {
-		double pagar = titulosAPagar.stream().mapToDouble(RazaoFinanceiraPessoaTituloView::getVlSaldo).sum();
-		double receber = titulosAReceber.stream().mapToDouble(RazaoFinanceiraPessoaTituloView::getVlSaldo).sum();
+		double pagar = somarSaldos(titulosAPagar);
+		double receber = somarSaldos(titulosAReceber);
 		return DecimalUtil.subtrair(2, receber, pagar);
+	}
+	
+	
+	/**
+	 * Sums the outstanding amounts of the payable titles, rounded the same way as the balance. The
+	 * balance is computed from the unrounded sums, so it may differ by a cent from the difference
+	 * between the two totals.
+	 */
+	public Double getVlTotalAPagar() {
+		return DecimalUtil.subtrair(2, somarSaldos(titulosAPagar), 0d);
+	}
+	
+	
+	/**
+	 * Sums the outstanding amounts of the receivable titles, under the same rounding rule as
+	 * getVlTotalAPagar.
+	 */
+	public Double getVlTotalAReceber() {
+		return DecimalUtil.subtrair(2, somarSaldos(titulosAReceber), 0d);
+	}
+	
+	
+	private double somarSaldos(List<RazaoFinanceiraPessoaTituloView> titulos) {
+		return titulos.stream().mapToDouble(RazaoFinanceiraPessoaTituloView::getVlSaldo).sum();
 	}
 
 
